In the feedback chat, a user who has scrolled up to reread older messages and then sends a new one stays where they were. The sent message lands below the visible part of the list, so nothing on screen confirms that it went through. After a send, the list should move to the newest message once the user's own message appears. Incoming answers must still leave a scrolled-up reader in place. If the user starts dragging the list after sending, or the chat reports an error, the pending jump should be dropped.

The scroll decision in render rests on one boolean. scrollToEnd is true only when the list has a linear layout manager, the last visible position equals the adapter's item count minus one, and the incoming list is larger than the adapter's count. It never asks who wrote the new message or whether the user has just pressed send. For somebody reading at the bottom that is fine, but for somebody higher up it is false whatever arrives.

Take an adapter holding 10 items, 4 of them the user's own messages, with position 3 as the last one visible. The user sends a message and the next list has 11 items, 5 of them the user's own. Today the comparison is 3 against 9, so scrollToEnd is false and restoreScroll falls through to putting the saved position back. The new row sits at index 10, well below the screen. If position 9 had been visible instead, the same arrival would have given true and a jump to index 10.

Keeping a reader still when an answer arrives is right, and I want to preserve it. What is missing is the knowledge that this growth comes from something the user just did. onSendMessageClick is where that knowledge exists, and at present it only dispatches SendClicked with the feedback id. So the fragment has to remember something at that point and consult it when a list is applied.

The tempting shortcut is to scroll to the end right inside onSendMessageClick. That runs before the message is in the list, so it would land on the previous last row, and whether the sent row then comes into view would depend on timing and on the ordinary follow rule. It would also move the reader even when the send fails. Waiting for the message itself is more honest.

A plain waiting flag combined with "the list grew" is not enough either, because an answer could arrive between the tap and the sent message. I therefore count the user's own messages, meaning Message items whose message is not an answer. At the tap I record how many the latest rendered list held, and the sent message has arrived once a list holds more than that. In the example the recorded value is 4; a list of 11 items with 4 own messages changes nothing, and one with 5 triggers the jump to its last index.

The recording must come before the dispatch. If the store emits a state synchronously in response to SendClicked, render would update the count first, and a value taken afterwards could already include the sent message. Then the condition would never be met. Recording first avoids depending on how the store schedules its work.

The count itself is refreshed in render, but only when the message list is not null. The code there treats a null list as empty for scroll purposes, which is harmless for a single boolean but would be wrong for a count. If null reset it to 0 and a send followed, the next ordinary list would look like an arrival. Keeping the last known count avoids that.

I check for arrival inside restoreScroll, not in render. restoreScroll runs after the list is applied, and two states can come in quick succession; the adapter probably drops the callback of a list that has been superseded, as list differs commonly do. If render consumed the wait, a dropped callback would lose the jump. Checking and clearing in the callback means that whichever list is actually applied settles it. It also means a second send made in the meantime is judged against its own recorded count, because the field is read at that moment.

When the check succeeds, the wait is cleared and the existing branch does the rest: stop scrolling, then go to the last index of the applied list. I reuse that branch because it already does what I need. The last index stays valid, since a count greater than a recorded value of at least 0 requires at least one item. If a rate row follows the message, the list still ends up at its end, exactly as the present follow rule does.

Once waiting, the fragment needs ways to give up. The clearest is the user: if they start dragging after pressing send, they have chosen where to look, and pulling them away a moment later would be rude. A scroll listener that reacts to the dragging state covers this. It ignores settling, so a fling still running when the button is pressed does not cancel anything, and a programmatic jump does not go through dragging.

The second way is an error. handleEffect receives ShowError, and I drop the wait there before looking up the text, so it applies even when there is no message to show in a snackbar. Effects do not say which action failed, so an unrelated error arriving during a send also cancels the jump. I accept that, since the cost is only today's behaviour for one message. Some send failures may probably surface through the state instead; then the wait remains until the next send replaces it, a drag ends it or an own message turns up.

The third is the view going away. onDestroyView already detaches the adapter and the text watcher, so the listener is removed there as well and the wait is dropped. That matters beyond tidiness: a list callback that fires late would otherwise find the message arrived and reach for the binding after the view is gone. With the wait cleared, this feature adds no such access. A user who leaves the screen mid-send simply gets no jump on return.

Nothing changes for callers. RenderStateFunction and HandleNewsFunction still go through access$render and access$handleEffect with the same arguments, and setStoreFactory is untouched. The follow rule for a reader at the bottom gives the same result as before, because the new condition is only joined to it with an or.

Tests should pin the 10 to 11 item case from a scrolled-up position: an own message after a send ends at index 10, while an answer alone keeps the position and leaves the wait in place. Further cases worth having are an own message appearing without a send, which must not move the list, a drag between the tap and the arrival, and a ShowError in the same gap. A null list between the tap and the arrival should leave the recorded count intact.

@@ -170,6 +170,34 @@
      * Drawable instance becomes the background of every Prompt and Rate row.
      */
     private final Lazy placeholderDrawable;
+    /**
+     * Value of ownMessagesBeforeSend while no sent message is being waited for. It is negative so
+     * that it can never be mistaken for a real count.
+     */
+    private static final int NO_PENDING_SEND = -1;
+    /**
+     * How many of the user's own messages the latest non-null list given to render contained.
+     * onSendMessageClick uses it as the starting point for recognising the sent message.
+     */
+    private int ownMessageCount;
+    /**
+     * The value of ownMessageCount at the moment send was tapped, or NO_PENDING_SEND. The sent
+     * message has arrived once an applied list holds more own messages than this.
+     */
+    private int ownMessagesBeforeSend = NO_PENDING_SEND;
+    /**
+     * Gives up waiting for the sent message as soon as the user drags the list, so that nobody is
+     * pulled away from a place they have just scrolled to. Settling and programmatic scrolls are
+     * ignored.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopFollowingSentMessage();
+            }
+        }
+    };
 
     /**
      * Sets up the lazily created store and binding, the text watcher, and a diffing adapter with
@@ -336,6 +364,9 @@
     }
 
     private static final void onSendMessageClick(FeedbackChatFragment fragment, View view) {
+        // Recorded before the dispatch, because a state emitted in response may already contain
+        // the sent message.
+        fragment.followSentMessage();
         // Only the feedback id is sent. The message text already reached the store through
         // MessageChanged.
         fragment.getStore().dispatch(new FeedbackChatAction.FeedbackChatIntent.SendClicked(fragment.getViewModel().getFeedbackId()));
@@ -526,12 +557,15 @@
     }
 
     /**
-     * ShowError shows a snackbar only when getErrorMessage produces text for the error. OpenOrders
-     * navigates to the orders screen for the effect's organization id. Any other effect does
-     * nothing here.
+     * ShowError stops waiting for a sent message, and shows a snackbar only when getErrorMessage
+     * produces text for the error. OpenOrders navigates to the orders screen for the effect's
+     * organization id. Any other effect does nothing here.
      */
     private final void handleEffect(FeedbackChatEffect effect) {
         if (effect instanceof FeedbackChatEffect.ShowError) {
+            // The effect does not tell which action failed, so any error ends the wait. At worst
+            // the list stays where the user left it.
+            stopFollowingSentMessage();
             Context context = requireContext();
             String errorMessage = ContextUtils.getErrorMessage(context, ((FeedbackChatEffect.ShowError) effect).getError());
             if (errorMessage != null) {
@@ -680,7 +714,13 @@
         // what gets submitted.
         List messages = (List) state.getMessages().getValue();
         List currentMessages = messages == null ? CollectionsKt.emptyList() : messages;
-        // Follow new messages only while the last item is already on screen
+        // A null list says nothing about the user's messages, so the last known count is kept.
+        // Counting it as zero would make the next ordinary list look like a sent message.
+        if (messages != null) {
+            ownMessageCount = countOwnMessages(messages);
+        }
+        // Follow new messages only while the last item is already on screen. The user's own sent
+        // message is the exception, and restoreScroll checks for it once the list is applied.
         boolean scrollToEnd = manager != null && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && currentMessages.size() > adapter.getItemCount();
         // The layout state is captured before submitList, and the submit callback puts it back
         // after the new list is applied.
@@ -693,13 +733,57 @@
     }
 
     /**
-     * Runs once the new list is applied. scrollToEnd is only true when the new list is larger than
-     * the old count, so the list is non-empty and its last index is never -1. Otherwise the saved
-     * state is restored, so rows inserted above do not shift what the user sees.
+     * Starts waiting for the message that is about to be sent. A later send replaces an earlier
+     * wait with the current count.
+     */
+    private final void followSentMessage() {
+        ownMessagesBeforeSend = ownMessageCount;
+    }
+
+    /**
+     * Ends the wait for a sent message. Does nothing when there is none.
+     */
+    private final void stopFollowingSentMessage() {
+        ownMessagesBeforeSend = NO_PENDING_SEND;
+    }
+
+    /**
+     * True when a sent message is being waited for and items holds more of the user's own messages
+     * than there were at the time of sending. Answers that arrive first do not count.
+     */
+    private final boolean isSentMessageIn(List items) {
+        return ownMessagesBeforeSend != NO_PENDING_SEND && countOwnMessages(items) > ownMessagesBeforeSend;
+    }
+
+    /**
+     * Counts the Message rows written by the user. Prompt and Rate rows and answers are skipped.
+     */
+    private static final int countOwnMessages(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FeedbackChatItem.Message && !((FeedbackChatItem.Message) item).getMessage().isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs once the new list is applied. The list moves to its end when scrollToEnd is set or when
+     * the message the user has just sent is in it. scrollToEnd is only true when the new list is
+     * larger than the old count, and a sent message is itself an item, so in both cases the list
+     * is non-empty and its last index is never -1. Otherwise the saved state is restored, so rows
+     * inserted above do not shift what the user sees.
      */
     private static final void restoreScroll(boolean scrollToEnd, FeedbackChatFragment fragment, List items, LinearLayoutManager manager,
             Parcelable scrollState) {
-        if (scrollToEnd) {
+        // Checked here and not in render, so the wait only ends with a list that was really
+        // applied.
+        boolean sentMessageArrived = fragment.isSentMessageIn(items);
+        if (sentMessageArrived) {
+            fragment.stopFollowingSentMessage();
+        }
+        if (scrollToEnd || sentMessageArrived) {
             // Scrolling is stopped before jumping to the last index of the new list.
             fragment.getBinding().itemList.stopScroll();
             fragment.getBinding().itemList.scrollToPosition(CollectionsKt.getLastIndex(items));
@@ -742,9 +826,14 @@
     @Override
     public void onDestroyView() {
         // Dismisses the tooltip, detaches the long-lived adapter from the dying RecyclerView, and
-        // removes the watcher. This runs before the binding becomes unusable.
+        // removes the drag listener and the watcher. This runs before the binding becomes
+        // unusable.
         super.onDestroyView();
         dismissTooltip();
+        // Without a pending wait, a late list callback has no sent message to scroll to and does
+        // not reach for the binding on its account.
+        stopFollowingSentMessage();
+        getBinding().itemList.removeOnScrollListener(dragListener);
         getBinding().itemList.setAdapter(null);
         getBinding().searchInput.removeTextChangedListener(textWatcher);
     }
@@ -799,6 +888,8 @@
         // With no item animator, list updates apply without change animations.
         getBinding().itemList.setItemAnimator(null);
         getBinding().itemList.setAdapter(adapter);
+        // A drag by the user cancels the jump to a message that is still being sent.
+        getBinding().itemList.addOnScrollListener(dragListener);
         bindClickListeners();
         FeedbackChatFragment fragment = this;
         getBinding().footer.button.setOnClickListener(clicked -> onRetryClick(fragment, clicked));
